City keyword search can list the same city more than once. The first load asks for more cities than later loads do, yet all loads count pages as if they were the same size, so later pages return cities that are already in the list. A refresh also always goes back to the first page, wherever the user was.

Rework search paging so that each match is loaded once, in order, and a refresh reloads the part being viewed, with earlier cities still reachable above it. The empty closing entry must stay only at the end of the results.

The repeats come from two values in `load` that do not agree. The key is a page number that moves on by one, because `nextKey` is `page + 1`. The page size sent to the server is `params.loadSize`, and that is not constant. `loadSearch` builds `PagingConfig(pageSize = 20)`, and Paging's default initial load is three times the page size. The first request is therefore page 1 with 60 cities, while every append is a page of 20. A page number means a fixed position in the results only when the size never changes.

Take a keyword with 200 matches, and assume that the server counts pages in units of the requested size, as such an API normally does. Today the first load has a null key and a `loadSize` of 60, so it returns cities 1 to 60 with `nextKey` 2. The next load asks for page 2 with size 20 and gets cities 21 to 40, which are already in the list. Page 3 repeats 41 to 60, and only page 4 brings something new. A search with at most 60 matches probably never shows the fault, because the first response already holds everything.

The smallest remedy is to set `initialLoadSize` to 20 in `loadSearch`. That fixes this one `Pager`, but `CitySearchPagingSource` would still be correct only under a particular configuration. `ReportEntryFactory` also constructs the source itself, so it probably feeds a `Pager` whose configuration I should not rely on. The page arithmetic belongs in the source, and it should hold for any `loadSize`.

Another option is to keep the single large request and return `nextKey` 4 after a first load of 60. That works only from page 1. A refresh that starts at page 8 with size 60 would ask for cities 421 to 480 instead of 141 to 160, so it rules out refreshing in place. I therefore always ask the server for pages of `PAGE_SIZE`, which is 20, and let one `load` collect as many consecutive pages as cover `loadSize`. The cost is that a full first load makes three requests one after another instead of one. I accept that, because the key then always means the same position.

The existing body of `load` already handles one server page well, so it becomes `loadServerPage` and keeps its key rules and its `try`. The new `load` calls it in a loop until it has enough pages or a page returns a null `nextKey`. It joins the data and takes `prevKey` from the first page and `nextKey` from the last. For the 200 matches, the first load requests pages 1, 2 and 3, returns cities 1 to 60 and gives `nextKey` 4. The following append returns 61 to 80. If the first page is empty, its `nextKey` is null, so the loop stops after one request.

If a page in the middle of the loop comes back as `LoadResult.Error`, `load` returns that error and drops the pages it has already collected. Returning a partial block would also be possible, but it would hide the failure until the next append. Failing the whole load keeps the key unchanged, so a retry asks for the same range again and nothing is skipped or doubled.

With stable page numbers, `getRefreshKey` can do better than null. Today a null key makes every refresh start from page 1, even for someone far down the list. The new version finds the loaded block closest to `anchorPosition` and returns the page that block starts at. Only a block that starts at page 1 has no `prevKey`, so the start is `(prevKey ?: 0) + 1`. Deriving it from `nextKey` would be wrong here, because the first block covers three pages and `nextKey - 1` would give 3 rather than 1.

For example, a user looking at city 150 is in the block loaded for page 8, whose `prevKey` is 7. The refresh key becomes 8, and the refresh loads pages 8 to 10, which are cities 141 to 200. If the user is at city 50, the closest block is the first one and the key is 1, so pages 1 to 3 are loaded again. In `loadSearch` a refresh covers 60 cities and no block is larger than that, so the viewed position always falls within the reloaded range, provided the results have not changed. If nothing has been viewed, the key is still null and loading starts at page 1.

Starting in the middle means that prepends now really happen, and they need two rules. A prepend must load exactly one page, because the page after it is already in the list and running on would bring the repeats back. It must also never add the placeholder city. If the results shrink between two loads, a prepended page can be empty, its `nextKey` is then null, and the present condition would put a placeholder above the closing one. `loadServerPage` therefore takes a flag, and `load` clears it for prepends.

Callers do not have to change. `CitySearchActivity` still collects the flow from `loadSearch(word)`, and the constructor of `CitySearchPagingSource` stays as it is. I write `initialLoadSize` out as three pages in `loadSearch`. That equals the default in use today, but the loop now depends on it, so it should be readable there. No new import is needed.

Tests should call `load` directly against a fake API that records the page and size of each request. A refresh with a null key and `loadSize` 60 should send pages 1, 2 and 3 with size 20 and return `nextKey` 4, and the following append should share no city with it. A prepend should send one request whatever its `loadSize` is, and it should add no placeholder even when the page is empty. A failure on the second page should give `LoadResult.Error`. For `getRefreshKey`, a position in the first block should give 1, and one in a block with `prevKey` 7 should give 8.

@@ -32,9 +32,14 @@
   /** The stored country changed: the popular cities are shown again for it. */
   fun refreshCities() = PopularCitySwitchJob(this)()
 
-  /** Pages of the cities matching [keyword], 20 a page. */
+  /** Pages of the cities matching [keyword]; the first load and each refresh take three of them. */
   fun loadSearch(keyword: String): Flow<PagingData<City>> =
-    Pager(PagingConfig(pageSize = 20)) { CitySearchPagingSource(keyword) }.flow.cachedIn(viewModelScope)
+    Pager(
+      PagingConfig(
+        pageSize = CitySearchPagingSource.PAGE_SIZE,
+        initialLoadSize = 3 * CitySearchPagingSource.PAGE_SIZE
+      )
+    ) { CitySearchPagingSource(keyword) }.flow.cachedIn(viewModelScope)
 
   /** Sends a missing-city report; the outcome arrives in [loading]. */
   fun submitReport(content: String) {
@@ -44,14 +49,40 @@
 
   /**
    * Pages are keyed by a 1-based page number, and the stored coordinates go with each query.
+   *
+   * The server is always asked for [PAGE_SIZE] cities, so a page number means the same cities in
+   * every load. A load that wants more than that joins several consecutive server pages.
    */
   class CitySearchPagingSource(private val key: String) : PagingSource<Int, City>() {
     override suspend fun load(
       params: LoadParams<Int>
     ): LoadResult<Int, City> {
+      val isPrepend = params is LoadParams.Prepend
+      // A prepend takes one page, because the page after it is already in the list. Any other load
+      // takes as many pages as cover loadSize.
+      val pageCount = if (isPrepend) 1 else (params.loadSize + PAGE_SIZE - 1) / PAGE_SIZE
+      val pages = arrayListOf<LoadResult.Page<Int, City>>()
+      var page: Int? = params.key ?: 1
+      while (page != null && pages.size < pageCount) {
+        val result = loadServerPage(page, !isPrepend)
+        // One failed page fails the whole load, so a retry covers the same range again.
+        if (result !is LoadResult.Page) return result
+        pages.add(result)
+        page = result.nextKey
+      }
+      return LoadResult.Page(
+        data = pages.flatMap { it.data },
+        prevKey = pages.first().prevKey,
+        nextKey = pages.last().nextKey
+      )
+    }
+
+    /** Loads one server page; [addPlaceholder] allows the closing placeholder city on the last one. */
+    private suspend fun loadServerPage(
+      page: Int,
+      addPlaceholder: Boolean
+    ): LoadResult<Int, City> {
       try {
-        val page = params.key ?: 1
-        val pageSize = params.loadSize
         val keyStr = "$key"
         // The coordinate pair's first value is used as longitude and its second as latitude.
         val longitude = CityLocator.store.getCityCoordinates().first.toDouble()
@@ -60,7 +91,7 @@
           ApiHolder.request {
             searchCity(
               CitySeachReq(
-                keyStr, page, pageSize, latitude, longitude
+                keyStr, page, PAGE_SIZE, latitude, longitude
               )
             )
           }
@@ -81,8 +112,9 @@
           prevKey = if (page - 1 > 0) page - 1 else null,
           nextKey = if (next == page || responseList.isEmpty()) null else page + 1
         ).apply {
-          // The last page ends with an empty placeholder city at the current coordinates.
-          if (nextKey == null) {
+          // The last page ends with an empty placeholder city at the current coordinates. A
+          // prepended page never does, because other pages follow it in the list.
+          if (nextKey == null && addPlaceholder) {
             // Added after nextKey is set, so an empty result is still treated as the last page.
             responseList.add(
               City(
@@ -102,8 +134,20 @@
     }
 
     /**
-     * With no refresh key, a refresh reloads from page 1.
+     * A refresh starts at the first page of the loaded block nearest to the last viewed position.
+     * Before anything has been viewed there is no key, and loading starts from page 1.
      */
-    override fun getRefreshKey(state: PagingState<Int, City>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, City>): Int? {
+      val anchorPosition = state.anchorPosition ?: return null
+      val viewedBlock = state.closestPageToPosition(anchorPosition) ?: return null
+      // Only a block that starts at page 1 has no prevKey. nextKey would not do here, because a
+      // block can span several pages.
+      return (viewedBlock.prevKey ?: 0) + 1
+    }
+
+    companion object {
+      /** Cities in one server page. */
+      const val PAGE_SIZE = 20
+    }
   }
 }
